The test host can only bring the watch face up as an interactive, visible face on a plain screen. Tests have no way to put the engine into ambient mode and back, and no way to tell it that the screen is low-bit in ambient or needs burn-in protection, which Wear OS reports to every watch face. So the ambient paths of the watch face, including the ambient-mode setting the config carries, cannot be exercised from tests. The host should be able to do both, while existing tests that create a host the usual way behave exactly as today.

Today the constructor does the whole of the system's part in one fixed sequence. It sets up the service, creates the engine, calls onCreate with the host as the surface holder, applies empty square insets, makes the engine visible and idles so one frame is drawn. Nothing else the system would send ever reaches the engine. In particular onPropertiesChanged is never called and onAmbientModeChanged is never called, so the face always believes it is on an interactive, full-color screen.

That is a real gap for this watch face. The default config built by config() carries KEY_AMBIENT_MODE and KEY_ENERGY_SAFE_MODE, so the face probably draws differently in ambient. A test can store those settings with storeConfig, but it can never reach the state where they matter. Likewise a watch with a low-bit ambient screen or burn-in protection is a normal device, and a face that ignores those properties will look wrong on it. I want tests to be able to describe such a screen and to toggle ambient.

For the display properties I add a second constructor that takes lowBitAmbient and burnInProtection. The engine receives them as a Bundle keyed by WatchFaceService.PROPERTY_LOW_BIT_AMBIENT and WatchFaceService.PROPERTY_BURN_IN_PROTECTION, passed to engine.onPropertiesChanged after the insets and before onVisibilityChanged(true). That mirrors the system, which reports properties before the face first draws, so the frame the constructor leaves behind already reflects them. The class comment mentions properties and ambient switching so it stays accurate.

One choice matters here. I could make the no-argument constructor simply delegate with false and false, but that would mean every existing test suddenly calls onPropertiesChanged where today it does not. Even if the face most likely treats false the same as absent, that is a change I was not asked to make. So both package-private constructors delegate to a private one that takes a Bundle which may be null. The plain constructor passes null and the engine sees exactly the calls it sees now; the two-argument one builds the bundle with a small static helper. Start and the other tests that write new WatchHost() keep getting the same frame.

For ambient I add an instance method, ambient(boolean), that calls engine.onAmbientModeChanged and then idles, following the same pattern as storeConfig: the call is made, the main looper runs whatever it posted, and the caller can assert straight away. If WearWatchFace invalidates on the mode change, as it probably does, that idle draws a new frame, so frame, lastCanvas, text() and bitmaps() describe the ambient frame afterwards, and the frames counter lets a test check whether a redraw happened at all. I deliberately do not add a time-tick helper; it is not needed to switch modes, and a tick without moving the clock would not tell a test much.

Examples: new WatchHost() calls onCreate, onApplyWindowInsets, onVisibilityChanged(true) and nothing else, as before. new WatchHost(true, false) additionally delivers a Bundle where PROPERTY_LOW_BIT_AMBIENT is true and PROPERTY_BURN_IN_PROTECTION is false, before visibility. Calling ambient(true) on either host then idles, and ambient(false) returns to interactive the same way.

Edge cases: ambient can be called repeatedly with the same value; the host just forwards it, since the system may do so too and the face must cope. The engine field stays final and is still assigned exactly once, inside the private constructor. New imports are Bundle and WatchFaceService, both from libraries the file already relies on.

A test should pin down that a host built with lowBitAmbient true and entered into ambient draws its ambient frame, for instance that text paints are not antialiased or that the status icons disappear, depending on what the face does there; and that ambient(false) restores the interactive time text at index 2. A second test could check that frames increases across ambient(true), proving the redraw is triggered by the mode change rather than by construction.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowInsets;
@@ -27,7 +29,9 @@
 
 /**
  * Does Wear OS's part for the watch face: creates WearWatchFace and its engine, hands the engine a
- * surface that draws into a 320 x 320 bitmap, square insets, and makes it visible.
+ * surface that draws into a 320 x 320 bitmap, square insets, optionally the display properties of a
+ * low-bit or burn-in protected screen, and makes it visible. Tests can then switch it in and out of
+ * ambient mode.
  */
 class WatchHost implements SurfaceHolder {
     /**
@@ -46,10 +50,27 @@
     int frames;
 
     WatchHost() {
+        this(null);
+    }
+
+    /**
+     * Hosts the engine on a screen with the given display properties, which the engine receives
+     * before it becomes visible, as on a watch whose ambient screen is low-bit or needs burn-in
+     * protection.
+     */
+    WatchHost(boolean lowBitAmbient, boolean burnInProtection) {
+        this(properties(lowBitAmbient, burnInProtection));
+    }
+
+    /** Sends the properties only if there are any, so the plain host sends none. */
+    private WatchHost(Bundle properties) {
         CanvasWatchFaceService watchFace = Robolectric.setupService(WearWatchFace.class);
         engine = watchFace.onCreateEngine();
         engine.onCreate(this);
         engine.onApplyWindowInsets(new WindowInsets.Builder().build());
+        if (properties != null) {
+            engine.onPropertiesChanged(properties);
+        }
         // Becoming visible and then idling leaves at least one frame drawn before the constructor
         // returns, and tests read it right away.
         engine.onVisibilityChanged(true);
@@ -68,6 +89,22 @@
         // drawn into it, such as "drawable/status_icons_6 scaled to 110 x 44", and tests search
         // that text.
         return shadowOf(frame).getDescription();
+    }
+
+    /**
+     * Enters or leaves ambient mode as Wear OS does, then idles so any frame the engine draws for
+     * the new mode can be read right away.
+     */
+    void ambient(boolean ambient) {
+        engine.onAmbientModeChanged(ambient);
+        idle();
+    }
+
+    private static Bundle properties(boolean lowBitAmbient, boolean burnInProtection) {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        return properties;
     }
 
     static void idle() {
